The apps RPCs do not reliably finish. When starting an app fails, only the controller is marked failed and the callback never runs, so a caller waiting on the callback waits forever. Any exception thrown while listing apps, building icons or launching escapes onto the processing thread, and the caller never hears back. An identifier with an empty package or activity is still passed on, and the caller only gets the vague "might not exist" error. Every call should complete exactly once. A failure should carry a clear reason on the controller, and the callback should then run with null.

Each RPC in this service posts a lambda to `mHandler` and returns straight away. The lambda builds a response and hands it to `done`. The comment on `mHandler` promises that results arrive later through "done", but that only holds on the happy path. In `startApp`, a false result from `mAppList.launchApp` leads to `controller.setFailed(...)`, and `done` is skipped on purpose. The comment there admits that "done" is never run and that callers must check the controller. A caller that waits on the callback, which is the usual way to consume an asynchronous protobuf service, has nothing to wake it.

The second gap is exceptions. Nothing inside the posted lambdas catches anything. Many calls can throw: `mAppList.getApps()`, `mAppList.getPngIcons(...)`, `ByteString.copyFrom(e.getValue())` on a null value, and `launchApp` itself. An exception from any of them propagates out of the Runnable and onto the looper's thread. That probably ends the processing thread the service was built with, and possibly the process if nothing else catches it. Either way the caller's `done` is never invoked and the controller is never marked. So the service fails in two ways: once by design in `startApp`, and by accident in all three RPCs.

The protobuf RPC convention already covers this case. When a call fails, the server marks the controller with `setFailed` and still runs the callback, passing null. I want every RPC here to follow that rule. A successful call runs `done` with the response. A failed call marks the controller first and then runs `done(null)`. Neither happens more than once.

Rather than copy a try/catch and the completion rule into each of the three methods, I am moving the posting into one private helper. It takes the RPC name, the controller, the callback and a small body interface whose `run` returns the response or throws. The helper posts to `mHandler`, runs the body inside a try, and always finishes with exactly one `done.run(...)`. The "start" and "end" debug lines move into the helper too, keyed by the name. "getAppList" and "getAppsIcons" therefore log the same text as before. `startApp` now logs "startApp start" and "startApp end" instead of a bare "startApp", which is harmless.

One other shape would be to keep the three separate `mHandler.post` calls and let each body call `done` itself in every branch. That leaves the exactly-once rule to each method and gives no protection against exceptions. A shared helper is the only place where "always complete" can be enforced once.

Failures need two kinds of message. Some failures are expected, and the service already has wording for them, such as "Failed starting app - activity identifier: ... might not exist". That text must reach the controller unchanged. Other failures are unexpected runtime errors. For those the useful message is the RPC name plus the exception. I am adding a private checked exception whose message is passed to `setFailed` as it stands. Any other `Exception` is reported as the RPC name, " failed: ", and the exception's `toString`. `startApp` then throws the private exception with the same string it builds today, so callers that read the controller's error text see the same wording.

The helper declares a local `response` that is assigned in every branch, then calls `done.run(response)` once after the try. The comment saying the callback runs on the handler's thread, not the caller's, moves from `getRunnableAppList` into the helper, where it now applies to all three RPCs. I am not catching `Error`. An out-of-memory or linkage error is not something the service should try to turn into an RPC failure.

Identifier validation belongs to the same change, because it is what makes the `startApp` failure message honest. `ActivityIdentifierToComponentName` builds `new ComponentName(aid.getPackage(), aid.getActivity())` with no checks. Proto getters return empty strings for unset fields, so an identifier missing a field becomes a `ComponentName` with an empty package or class. That can never match anything. The caller then gets "might not exist", which hides that the request itself was malformed. The conversion now throws the private exception when either field is empty, saying the identifier needs both a package and an activity.

`ActivityIdentifierListToComponentNameList` repeats the same constructor call inline, even though its comment says it uses the same mapping. It now calls `ActivityIdentifierToComponentName` for each entry, so the check applies there too, and both methods declare the checked exception. Request order is still kept and an empty list still yields an empty list. The difference is that one incomplete identifier now rejects the whole icons request, where today it is silently passed on to `getPngIcons`. I prefer a clear rejection to a response that quietly lacks an entry for a malformed key.

Here is an example for `startApp`. Take an aid with package "com.example.notes" and an empty activity. Today the service builds `ComponentName("com.example.notes", "")` and calls `launchApp`, which probably returns false. It then sets "Failed starting app - activity identifier: ... might not exist" and never calls `done`. With the new lines, `launchApp` is never reached. The controller is marked with "Invalid activity identifier: ... needs both a package and an activity", and `done.run(null)` follows. For a well-formed aid whose activity really is missing, the message is the same as today, but `done` now runs with null afterwards.

A second example is `getAppIcons`, where `getPngIcons` returns an entry whose byte array is null. I have not confirmed that it can, so this is probably an edge case. Today `ByteString.copyFrom` throws a NullPointerException out of the Runnable, and the caller never gets a response. Afterwards the controller reads "getAppsIcons failed: java.lang.NullPointerException", `done.run(null)` is called, and the processing thread keeps serving later requests.

The comments must match the new behaviour. The `mHandler` comment now says each call completes exactly once: with the response, or with null after the controller is marked. The `startApp` comment that says "done" is never run becomes false, so it is rewritten. The two conversion helpers describe the rejection of incomplete identifiers. The comment on `getAppIcons` about map iteration order stays true and stays put. The constructor and the class's public methods keep their signatures, so the service is still built from a context and a looper exactly as before.

Tests should pin down several cases. A successful `getRunnableAppList` runs `done` once with the built list and leaves the controller unmarked. A `launchApp` returning false marks the controller with the existing message and runs `done` once with null. An aid with an empty package, or an empty activity, fails `startApp` without calling `launchApp`. An icons request containing one incomplete identifier fails as a whole. A runtime exception thrown from the app list in any RPC produces a "<name> failed: " message and a single null callback. A later request on the same looper is still handled afterwards.

@@ -33,7 +33,8 @@
 
     /**
      * Every RPC posts its work here and returns at once, so requests run one at a time on the
-     * given looper's thread. Results arrive later through "done".
+     * given looper's thread. Each call then completes exactly once through "done": with the
+     * response on success, or with null after the controller has been marked failed.
      */
     private final Handler mHandler;
 
@@ -44,13 +45,52 @@
         mAppList = new AppList(context);
     }
 
+    /**
+     * A failure whose message is reported to the caller as it stands.
+     */
+    private static class RpcFailure extends Exception {
+        RpcFailure(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * The body of one RPC, run on the handler's thread. It returns the response or throws to fail
+     * the call.
+     */
+    private interface RpcWork<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Posts work to the handler and completes the call exactly once. An RpcFailure fails the call
+     * with its own message; any other exception fails it with the RPC name and the exception, so
+     * that it neither escapes onto the looper's thread nor leaves the caller waiting.
+     */
+    private <T> void post(String name, RpcController controller, RpcCallback<T> done, RpcWork<T> work) {
+        mHandler.post(() -> {
+            Logger.d(TAG, name + " start");
+            T response;
+            try {
+                response = work.run();
+            } catch (RpcFailure e) {
+                controller.setFailed(e.getMessage());
+                response = null;
+            } catch (Exception e) {
+                controller.setFailed(name + " failed: " + e);
+                response = null;
+            }
+            // The callback runs on the handler's thread, not the caller's.
+            done.run(response);
+            Logger.d(TAG, name + " end");
+        });
+    }
+
     @Override
     public void getRunnableAppList(RpcController controller, Empty request,
                                    RpcCallback<RunnableAppListResponse> done) {
 
-        mHandler.post(() -> {
-
-            Logger.d(TAG, "getAppList start");
+        post("getAppList", controller, done, () -> {
             RunnableAppListResponse.Builder responseBuilder = RunnableAppListResponse.newBuilder();
 
             List<AppList.AppEntry> appList = mAppList.getApps();
@@ -61,9 +101,7 @@
                                                 .build());
             }
 
-            // The callback runs on the handler's thread, not the caller's.
-            done.run(responseBuilder.build());
-            Logger.d(TAG, "getAppList end");
+            return responseBuilder.build();
         });
 
     }
@@ -71,8 +109,7 @@
     @Override
     public void getAppIcons(RpcController controller, AppIconsRequest request,
                             RpcCallback<AppIconsResponse> done) {
-        mHandler.post(() -> {
-            Logger.d(TAG, "getAppsIcons start");
+        post("getAppsIcons", controller, done, () -> {
             AppIconsResponse.Builder responseBuilder = AppIconsResponse.newBuilder();
             List<ComponentName> componentNameList = ActivityIdentifierListToComponentNameList(request.getAidsList());
             // The response holds one pair per map entry, in the map's iteration order, which need
@@ -87,32 +124,33 @@
                                                                         .build()));
             }
 
-            done.run(responseBuilder.build());
-            Logger.d(TAG, "getAppsIcons end");
+            return responseBuilder.build();
         });
     }
 
     @Override
     public void startApp(RpcController controller, AppStartRequest request, RpcCallback<Empty> done) {
-        mHandler.post(() -> {
-            Logger.d(TAG, "startApp");
-            boolean launched = mAppList.launchApp(ActivityIdentifierToComponentName(request.getAid()));
-            // On failure only the controller is marked failed and "done" is never run, so callers
-            // must check the controller.
-            if (!launched) {
-                controller.setFailed("Failed starting app - activity identifier: " + request.getAid() + " might not exist");
-            } else {
-                done.run(Empty.getDefaultInstance());
+        post("startApp", controller, done, () -> {
+            ComponentName componentName = ActivityIdentifierToComponentName(request.getAid());
+            // A launch failure marks the controller failed and "done" then runs with null, as for
+            // any other failure.
+            if (!mAppList.launchApp(componentName)) {
+                throw new RpcFailure("Failed starting app - activity identifier: " + request.getAid() + " might not exist");
             }
+            return Empty.getDefaultInstance();
         });
 
     }
 
     /**
      * package -> ComponentName package and activity -> class name. This is the inverse of
-     * ComponentNameToActivityIdentifier.
+     * ComponentNameToActivityIdentifier. An identifier without a package or an activity is
+     * rejected, since no component can match it.
      */
-    private static ComponentName ActivityIdentifierToComponentName(ActivityIdentifier aid) {
+    private static ComponentName ActivityIdentifierToComponentName(ActivityIdentifier aid) throws RpcFailure {
+        if (aid.getPackage().isEmpty() || aid.getActivity().isEmpty()) {
+            throw new RpcFailure("Invalid activity identifier: " + aid + " needs both a package and an activity");
+        }
         return new ComponentName(aid.getPackage(), aid.getActivity());
     }
 
@@ -125,12 +163,13 @@
 
     /**
      * Same mapping as ActivityIdentifierToComponentName. Request order is kept, and an empty list
-     * gives an empty list.
+     * gives an empty list. A single incomplete identifier rejects the whole list.
      */
-    private static List<ComponentName> ActivityIdentifierListToComponentNameList(List<ActivityIdentifier> aidList) {
+    private static List<ComponentName> ActivityIdentifierListToComponentNameList(List<ActivityIdentifier> aidList)
+            throws RpcFailure {
         List<ComponentName> componentNameList = new ArrayList<>();
         for (ActivityIdentifier aid : aidList) {
-            componentNameList.add(new ComponentName(aid.getPackage(), aid.getActivity()));
+            componentNameList.add(ActivityIdentifierToComponentName(aid));
         }
         return componentNameList;
     }
